A department keeps its printer's IP address as free text, and nothing here can say whether that text is usable or what it points to. Anything that prints to the department has to interpret it alone. Let the record report the host and port its address stands for, and let a screen check typed text before saving. Accept a dotted IPv4 address with an optional port, tolerating surrounding spaces and zero-padded numbers. Unusable text must be reported as having no host, and a missing port must fall back to one the caller chooses. The stored text and the payload must not change.

IPAddress is a plain String on the department, and its own comment says that no address parsing or format check happens here. The setter assigns whatever it is given. So the record can hold a good address, an address with a port, a half-typed one or a word, and it offers no means of telling these apart.

That matters because the field sits next to PrinterName and presumably exists so that something can open a connection to a printer. Whoever does that needs a host and a port, not a piece of text. Today each such place has to trim, split and range-check for itself, and two places can easily disagree about the same department. The record that owns the text is the natural home for one reading of it.

The tempting alternative is to validate in setIPAddress and refuse or clean bad input. I decide against it. The header states that the accessors assign and return values unchanged, and the same setter probably also fills records from the database or the server, where an exception or a silently altered value would do harm. I also know that the entry screen puts the value of getIPAddress straight into its text field, so a user should get back exactly what was typed. The interpretation therefore sits beside the stored value and never replaces it.

I also prefer not to store the parsed host and port as extra fields. They would need to be kept in step with IPAddress, and Gson normally fills fields directly without calling a setter, so a record read from JSON would carry stale derived values. Working the parts out on each call costs a short loop over a short string and cannot drift. It also leaves the payload alone, because Gson works from fields, and the only fields I introduce are private static constants, which it skips by default.

There are three public entry points. isPrinterAddress is static and takes text, because a form wants to check what is in the box before a department has been filled. getPrinterHost gives the cleaned host or null. getPrinterPort takes a fallback port and returns it when the address has none. All three go through parsePrinterAddress, so a text that passes the check always yields a host, and one that fails never does.

The fallback port is an argument on purpose. Raw printing commonly uses 9100, but nothing in this record says which protocol the department's printer speaks, and a number fixed here would be a guess wearing the clothes of data. The caller that opens the connection knows which port it wants when the address is silent.

Take the text " 192.168.001.050:9100 " with a space at each end. At present the only thing a caller gets is that same string, spaces and padding included, from getIPAddress. With the new methods getIPAddress still returns it untouched, while getPrinterHost gives "192.168.1.50" and getPrinterPort(515) gives 9100. For plain "192.168.1.50" the host is the same and getPrinterPort(515) gives 515, since no port is written.

Now take "192.168.1.300". The setter accepts it now and goes on accepting it, and getIPAddress returns it. The fourth octet is above 255, so parseNumber answers -1, parsePrinterAddress answers null, getPrinterHost returns null and isPrinterAddress is false. A printing caller learns that there is nothing to connect to before it tries, instead of finding out from a failed connection.

Zero padding deserves its own handling. People copy addresses from labels and configuration sheets that pad each octet to three digits, and some address parsers read a leading zero as octal or reject it. Building the host again from the parsed numbers removes the ambiguity: 050 is the decimal number 50 and is written back as 50. That is why the host is assembled from integers and not cut out of the text.

I read digits by hand instead of calling Integer.parseInt. parseInt accepts a leading plus or minus sign and digits from other scripts, and signals failure by an exception, none of which I want for an octet. The hand loop takes only 0 to 9 and stops as soon as the value passes its limit, so a very long run of digits cannot overflow. The split uses a limit of -1 so that trailing empty pieces survive: "192.168.1." yields four pieces, the last one empty, and an empty piece is rejected. "192.168.1" yields three and fails the count.

The port has its own corners. A colon with nothing after it is an unfinished address, so "192.168.1.50:" is refused as a whole and not treated as having no port. Port 0 is refused too, since one cannot connect to it, and that frees 0 in the parts array to mean that no port is written. Spaces are tolerated only around the whole text; a space beside the colon fails the digit check. When the address is unusable, getPrinterPort returns the fallback, so a caller should ask for the host first and treat null as the answer that matters.

Some text is refused by design. Host names and IPv6 addresses give no host, because the field is called IPAddress and a dotted IPv4 form is the one shape I can check with certainty here; letting arbitrary words through would make the check worthless. Null and blank give false as well. A new department is saved from the entry screen with a null address, so an empty value is normal, and a form that uses the check has to allow an empty box separately. The check is also only about form: 0.0.0.0 passes, and nothing tests whether a printer answers.

Existing callers keep what they have, because no present method changes its signature or result. Two things still have to be checked. VU_COM_Departments extends this class, so it must not already declare methods with the new names and a different return type. The class is also Serializable, and if it relies on the default serial version id, new public methods change that id; this is harmless while records are only passed around inside one running version, but would matter if serialized departments are kept on disk. The header and the IPAddress comment also need new wording, since the latter would otherwise deny the parsing that now exists.

A test should pin the padded address with port, the plain address with a fallback port, and the values at the edges: octets 255 and 256, ports 65535 and 65536, port 0 and the bare colon. It should show null, blank, a host name, three octets and five octets giving no host. It should also assert that getIPAddress returns the original text after the host has been read, and that a payload built from exposed fields still has the same seven entries.

@@ -3,7 +3,8 @@
  * description, discount rule key, printer name and IP address, plus audit and organisation fields.
  * The seven fields marked @Expose form the Gson payload when unannotated fields are excluded;
  * ModifiedFrom, the four audit fields and OrgID are then left out. The accessors assign and return
- * values unchanged and validate none of the text fields.
+ * values unchanged and validate none of the text fields. The printer address can also be read as a
+ * checked host and port; both are worked out from the IPAddress text on each call, never stored.
  */
 package com.talvoria.justbilling.orm;
 
@@ -15,6 +16,13 @@
 public class COM_Department implements Serializable {
 
     /**
+     * Limits of a printer address: four octets of 0 to 255, then an optional port of 1 to 65535.
+     */
+    private static final int OCTET_COUNT = 4;
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Identifier kept as a String, separate from the int WebDepartmentID below; this class does
      * not keep the two in step.
      */
@@ -37,7 +45,8 @@
     @Expose
     private String PrinterName;
     /**
-     * Stored as free text; no address parsing or format check happens here.
+     * Stored as free text, whatever its form; getPrinterHost() and getPrinterPort(int) interpret
+     * it without changing it.
      */
     @Expose
     private String IPAddress;
@@ -58,6 +67,15 @@
     public COM_Department() {
     }
 
+    /**
+     * Tells whether the text is a dotted IPv4 address, optionally followed by a colon and a port.
+     * Surrounding spaces are ignored. Null, blank text, host names and IPv6 addresses give false.
+     * Only the form is checked, not whether a printer answers there.
+     */
+    public static boolean isPrinterAddress(String address) {
+        return parsePrinterAddress(address) != null;
+    }
+
     public String getDepartmentID() {
         return DepartmentID;
     }
@@ -114,6 +132,37 @@
         IPAddress = iPAddress;
     }
 
+    /**
+     * The host part of IPAddress without spaces, port or zero padding, so 192.168.001.050:9100
+     * gives 192.168.1.50. Null when IPAddress is not a printer address.
+     */
+    public String getPrinterHost() {
+        int[] parts = parsePrinterAddress(IPAddress);
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder host = new StringBuilder();
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            if (i > 0) {
+                host.append('.');
+            }
+            host.append(parts[i]);
+        }
+        return host.toString();
+    }
+
+    /**
+     * The port written in IPAddress, or defaultPort when the text has none or is not a printer
+     * address.
+     */
+    public int getPrinterPort(int defaultPort) {
+        int[] parts = parsePrinterAddress(IPAddress);
+        if (parts == null || parts[OCTET_COUNT] == 0) {
+            return defaultPort;
+        }
+        return parts[OCTET_COUNT];
+    }
+
     public String getModifiedFrom() {
         return ModifiedFrom;
     }
@@ -161,4 +210,55 @@
     public void setOrgID(int orgID) {
         OrgID = orgID;
     }
+
+    /**
+     * Returns the four octets followed by the port, with port 0 when none is written, or null when
+     * the text is not a printer address.
+     */
+    private static int[] parsePrinterAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        int colon = text.indexOf(':');
+        String[] octets = (colon < 0 ? text : text.substring(0, colon)).split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            return null;
+        }
+        int[] parts = new int[OCTET_COUNT + 1];
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            parts[i] = parseNumber(octets[i], MAX_OCTET);
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        if (colon >= 0) {
+            parts[OCTET_COUNT] = parseNumber(text.substring(colon + 1), MAX_PORT);
+            if (parts[OCTET_COUNT] <= 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads plain decimal digits; gives -1 for empty text, any other character or a value above max.
+     */
+    private static int parseNumber(String text, int max) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            number = number * 10 + (digit - '0');
+            if (number > max) {
+                return -1;
+            }
+        }
+        return number;
+    }
 }
